When setting up a row's download button or banner fails, a recycled row keeps the previous game's button action or ad, so a tap can act on the wrong game. Failed rows should show nothing stale, and the log should say which row failed and why.

Both catch blocks in the row binding let a failure pass without putting the row into a known state. The download one is empty apart from a comment admitting that the button keeps its previous binding. On a recycled view, that binding belongs to whichever game the row showed before. The banner one logs `e.toString()` under the tag "SelectGameAdapter Exception ", which is not this adapter's name, and never touches `banner_view`, so an ad left over from an earlier binding stays on screen.

Suppose a row last bound to game "12" is reused for game "34" and the download binding throws. Today the label, progress and click handler of "12" remain, and nothing is logged. With the change, the holder's tag and task become null, the label reads "下载", progress is 0, the button has no handler, and the log names game 34 with the stack trace. For the banner, take a `project_location` of "abc" at position 7: `Integer.parseInt` throws, and today the log holds only the exception text while the old banner stays. Afterwards the banner is hidden and the log reads "banner binding failed at position 7" with the trace.

I reset inside the catch blocks because that covers every cause of failure, whereas checking for particular bad values would cover only the ones I think of. I also considered giving the failed button a fallback download action, but a handler built on a half-bound task is harder to trust than one that does nothing until the next successful bind. The cost is that a row rebinding to the same game also loses its working handler if that bind fails. I accept that, since the catch cannot tell the two cases apart. One malformed ad location still costs the row its banner, as it does now.

The resets touch `down_text`, `down_progress`, `down_btn` and `banner_view` outside any try, so I still have to check that each row layout contains them. A test should bind a row successfully, rebind it for another game with a failing download lookup, and assert that a tap does nothing; a second should rebind a row with a visible banner against a non-numeric location and assert that the banner is gone.

@@ -555,7 +555,15 @@
                 });
 
             } catch (Exception e) {
-                // download state unavailable; the button keeps its previous binding
+                // A reused row may still carry the previous game's task and click handler. Clear
+                // them, so that a tap cannot act on another game; the button stays inactive until
+                // the row binds successfully.
+                Log.e("BoutAdapter", "download binding failed for game " + itemModel.getGame_id(), e);
+                holder.setTag(null);
+                holder.setTask(null);
+                holder.down_text.setText("下载");
+                holder.down_progress.setProgress(0);
+                holder.down_btn.setOnClickListener(null);
             }
 
         }
@@ -652,8 +660,10 @@
             }
         } catch (Exception e) {
             // A non-numeric project_location makes Integer.parseInt throw; the error lands here
-            // and is logged. The rest of the banner binding for this row is then skipped.
-            Log.e("SelectGameAdapter Exception ", e.toString());
+            // and is logged. The rest of the banner binding for this row is then skipped, so the
+            // banner is hidden in case a reused row still shows an earlier ad.
+            Log.e("BoutAdapter", "banner binding failed at position " + position, e);
+            holder.banner_view.setVisibility(View.GONE);
         }
 
         // The label number is offset by 4, so position 0 reads "NO.4". The span starts at index 2,
